The venue row can crash or show the wrong thing when a group's meeting data is incomplete. A meeting site saved without a name makes setGroup throw, so the whole list fails to render. A site whose name is blank shows a line that starts with a dangling " | ". Missing event data also makes it throw. A venue type the row has no icon for silently keeps the previous group's icon and location. The row should degrade gracefully instead: show whatever parts of the location exist, and treat unknown venue types like "no venue chosen".

The location line for the event venue and for a bar is built in setGroup from the meeting site. It starts with new StringBuilder(site.getName()), then appends " | " and the city if there is one, then " | " and the formatted meeting time if the group has one. The address line for home is built separately with a nested if/else over the street and the city. These two lines of text are the only thing the user sees about where the group meets.

The first weakness is the StringBuilder constructor. new StringBuilder(String) throws a NullPointerException when it gets null. So a SiteOfSale whose getName() returns null takes down setGroup for every venue type, because the name is built before the switch. That includes home, which never uses the name. The row is a list cell shown by the group tile, RSVP and summary views, so one badly filled site record breaks the whole screen instead of just looking a little bare.

The second weakness follows from the same line. An empty name does not throw, but it produces a line that begins with the separator. Take a site with name "", city "Springfield" and a meeting time of 19:30. Today that gives " | Springfield | 7:30pm". The address builder already avoids this by checking each part with NullSafeUtils.isNotEmpty. The name builder is the odd one out: it trusts the name and checks only the city and the meeting time.

The third weakness is eventData itself. The site comes from eventData.getMeetingLocationSite(group) with no check, so a null eventData throws even though everything after it already copes with a null site: both strings become null and the location text is cleared. The summary view passes a null group whenever its data is null, so it never reaches that call. The tile view passes m_experience.event, though, and the RSVP view passes its own data field. Neither is obviously non-null, so it is probably worth treating missing event data as "no site" rather than as a fatal error.

The fourth weakness is the switch on getVenueType(). It has cases for EVENT, BAR and HOME and no default. The else branch for a null venue type resets the icon to the group icon and clears the location, but a non-null value outside those three cases touches nothing. Since the view is reused for different groups, that leaves the previous group's icon, size and location text on screen next to the new leader's name. That misinforms the user, which is worse than showing nothing. Whether the enum has more values today still has to be checked, but a default costs nothing and protects against values added later.

For the text, I want one small helper that appends a part to a " | " separated line only when the part is not empty. It adds the separator only when the line already holds something. Both lines can then be written as a plain sequence of parts. The address becomes street then city, which gives exactly the same four outcomes as the nested if/else: "street | city", street alone, city alone, or empty. That path changes in structure only. The name becomes site name, city, then formatted time, and missing parts simply drop out. This fits better than patching the constructor with a ternary on the name. A ternary would avoid the exception but still leave the leading " | " for an empty name, and it would keep two different styles of joining side by side in the same method.

With the helper, the example above changes as follows. Name null, city "Springfield", time 19:30: today this throws a NullPointerException; afterwards it gives "Springfield | 7:30pm". Name "", same city and time: today it gives " | Springfield | 7:30pm"; afterwards "Springfield | 7:30pm". A complete site such as "Arena", "Springfield", 19:30 gives "Arena | Springfield | 7:30pm" both before and after, so well-formed data looks exactly the same. A site with a name but no city and no time still gives just the name.

There is a subtle difference for the time part. It now goes through the same emptiness check, so an empty formatted time would be skipped instead of leaving a trailing separator. The formatting call and its pattern are unchanged: device default time zone, "h:mma", lower-cased. I am not adding a guard against DateUtils.format returning null, because nothing here suggests it does, and it would be speculation.

For the venue type, I move the "no venue chosen" body into a private method that sets the 40 dp square size, picks icon_groups_blue or icon_groups_white by the tinted flag, and clears the location text in the same colour as before. The null-venue else branch calls it, and a new default case in the switch calls it too. That keeps the two fallbacks identical by construction. The alternative is a copy of the same seven lines in the default case, which would drift the first time someone changes one icon. The existing comment about icon sizes still holds, since the fallback also uses 40 x 40 dp.

For eventData, the site lookup becomes a conditional that yields null when eventData is null. The null-site path then does the rest: name and address are null, EVENT and BAR set the location to null, HOME sets it to null, and the icon is still chosen from the group's venue type. The leader name is still shown, because it depends only on the group. The comment above the lookup says both strings stay null when the site is null. I widen it to cover missing event data so it stays accurate.

The behaviour when the group or its leader is null stays as it is. The Javadoc says so explicitly, and the summary view relies on calling setGroup with a null group without anything being cleared. Changing that would be a separate decision about what an empty row should look like, not error handling. The leader's name is also passed through untouched; the method already hands null text to AndroidUtils.setText in the fallback branch, so a null full name is probably fine there too.

The comments have to follow. The header comment says "no choice gets nothing". It should also mention unrecognised venue types and the fact that empty parts are skipped and missing event data leaves the line empty. The setGroup Javadoc should state that incomplete data no longer throws, since callers may otherwise wrap the call defensively. The comment over the name builder describes it as "starts with the site name", which stops being true for a nameless site, so it gets the new wording with the nameless example.

No caller has to change. All three still pass the same arguments and get the same rendering for complete data. The only differences they can notice are the ones asked for: no exception for a null site name or null eventData, no leading separator for an empty name, and a reset row instead of stale content for an unknown venue type.

A test should pin down the name line for four sites: complete; null name; empty name; and name only, with no city and no meeting time. It should confirm that the address line is unchanged for the four street and city combinations. It should check that setGroup with a null eventData and a BAR group sets the beer icon and a null location without throwing. If the enum has or gains a fourth value, a group with that type should end up with the group icon and cleared location text even when the view previously showed a stadium.

@@ -2,8 +2,9 @@
  * Shows one group's leader and meeting place in a row inflated from view_venue. setGroup writes
  * the leader's name, picks an icon for the group's venue type, and fills the location line from
  * the meeting site. The event venue and a bar get a "name | city | time" line, home gets the
- * street address, and no choice gets nothing. The tinted flag turns the text green and swaps every
- * icon for its alternate variant.
+ * street address, and no choice or an unrecognised venue type gets nothing. Empty parts of a
+ * location line are skipped, and missing event data leaves the location line empty instead of
+ * failing. The tinted flag turns the text green and swaps every icon for its alternate variant.
  */
 package com.elbebex.gameday.view;
 
@@ -56,6 +57,9 @@
 
     /**
      * With no group or no leader nothing changes, so the view keeps whatever it showed before.
+     * Incomplete data never throws: a null eventData is treated as having no meeting site, a site
+     * without a name still shows its city and time, and a venue type without an icon here is shown
+     * like no choice.
      */
     public void setGroup(EventData eventData, Group group, boolean tinted) {
         if (group != null && group.getLeader() != null) {
@@ -64,9 +68,9 @@
                     AndroidUtils.getColor(getContext(),
                             tinted ? R.color.LsiGreen : android.R.color.white));
 
-            // Meeting site resolved by the event; when it is null both strings stay null and the
-            // location text is set to null.
-            SiteOfSale site = eventData.getMeetingLocationSite(group);
+            // Meeting site resolved by the event; without event data or a site both strings stay
+            // null and the location text is set to null.
+            SiteOfSale site = eventData != null ? eventData.getMeetingLocationSite(group) : null;
             final String name;
             final String address;
             if (site != null) {
@@ -74,27 +78,20 @@
                 // The address joins street and city with " | " when both exist, e.g. "1 Main St |
                 // Springfield", falls back to the city alone, and is empty when neither is set.
                 StringBuilder text = new StringBuilder();
-                if (NullSafeUtils.isNotEmpty(site.getAddress())) {
-                    text.append(site.getAddress());
-                    if (NullSafeUtils.isNotEmpty(site.getCity())) {
-                        text.append(" | ").append(site.getCity());
-                    }
-                }
-                else if (NullSafeUtils.isNotEmpty(site.getCity())) {
-                    text.append(site.getCity());
-                }
+                appendPart(text, site.getAddress());
+                appendPart(text, site.getCity());
                 address = text.toString();
 
-                // The name line starts with the site name, then adds the city and the meeting time
-                // when present, e.g. "Arena | Springfield" followed by the time.
-                text = new StringBuilder(site.getName());
-                if (NullSafeUtils.isNotEmpty(site.getCity())) {
-                    text.append(" | ").append(site.getCity());
-                }
+                // The name line joins the site name, the city and the meeting time, skipping any
+                // that are missing, e.g. "Arena | Springfield" followed by the time, or just
+                // "Springfield | 7:30pm" for a site without a name.
+                text = new StringBuilder();
+                appendPart(text, site.getName());
+                appendPart(text, site.getCity());
                 if (group.getMeetingTime() != null) {
                     // The time is formatted in the device's default time zone with pattern h:mma
                     // and lower-cased.
-                    text.append(" | ").append(DateUtils.format(TimeZone.getDefault(),
+                    appendPart(text, DateUtils.format(TimeZone.getDefault(),
                             group.getMeetingTime(), "h:mma").toLowerCase());
                 }
                 name = text.toString();
@@ -142,18 +139,45 @@
                         AndroidUtils.setText(this, R.id.group_location, address,
                                 AndroidUtils.getColor(getContext(), tinted ? R.color.LsiGreen : android.R.color.white));
                         break;
+
+                    default:
+                        // A venue type without an icon here would otherwise keep the previous
+                        // group's icon and location; show it like no choice instead.
+                        showNoVenue(imageView, tinted);
+                        break;
                 }
             }
             else {
                 // No venue chosen: the group icon is shown and the location text is cleared.
-                imageView.getLayoutParams().width =
-                        imageView.getLayoutParams().height = AndroidUtils.toPixels(40);
-                imageView.setImageResource(tinted ?
-                        R.drawable.icon_groups_blue :
-                        R.drawable.icon_groups_white);
-                AndroidUtils.setText(this, R.id.group_location, null,
-                        AndroidUtils.getColor(getContext(), tinted ? R.color.LsiGreen : android.R.color.white));
+                showNoVenue(imageView, tinted);
             }
         }
     }
+
+    /**
+     * Shows the plain group icon and clears the location line, used when the group has no venue
+     * or one this view has no icon for.
+     */
+    private void showNoVenue(ImageView imageView, boolean tinted) {
+        imageView.getLayoutParams().width =
+                imageView.getLayoutParams().height = AndroidUtils.toPixels(40);
+        imageView.setImageResource(tinted ?
+                R.drawable.icon_groups_blue :
+                R.drawable.icon_groups_white);
+        AndroidUtils.setText(this, R.id.group_location, null,
+                AndroidUtils.getColor(getContext(), tinted ? R.color.LsiGreen : android.R.color.white));
+    }
+
+    /**
+     * Appends a part to a " | " separated line, skipping null or empty parts so the line never
+     * starts with or doubles the separator.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (NullSafeUtils.isNotEmpty(part)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+    }
 }
